The load messages for an ad position are hard to follow. Each start message names a unit but not how far through the list it is, and a round that yields no ad ends with no closing message. The text should show progress and state the empty outcome, so one round can be read from start to finish.

Each pass of the loop writes "开始加载广告" followed by the unit, and nothing in that text says whether it is the first unit or the last. After the loop, a null `loadedAd` or a result whose `ad` is null makes the function return at once, without a word. Someone reading the messages sees a start line and then has to guess whether the round is still waiting or has run out of units.

Take a position with three units that all come back empty, and write u1, u2 and u3 for their text. Today the messages are "开始加载广告 u1", "开始加载广告 u2" and "开始加载广告 u3", then nothing from this function. With the new wording they read "开始加载广告 1/3 u1" up to "开始加载广告 3/3 u3", followed by "广告加载失败 共 3 个广告单元均未拿到广告". A position with no units, which says nothing at all here today, gives "广告加载失败 没有配置广告单元".

The total has to be known before the first message, so I keep the sorted list in a local and walk it with its index. The order is still the one `SortKeyComparator(1)` gives. I put the closing text after the loop rather than a failure line inside it, because the load callbacks probably report single failures already, which still has to be checked, and what is missing here is the outcome of the round. The failure text says that no unit gave an ad, not that every unit was requested, since an unhandled format yields null without any load. The list size is the right count there: the loop only breaks on a non-null `ad`, so a round without one has gone through every unit.

The two early returns become one condition, so both empty cases share the message and still leave before the success events. The comment above them needs to mention the message. A test should pin the numbering for several units, the closing text for an empty round and for an empty list, and that a round which gets an ad writes no failure text.

@@ -41,9 +41,10 @@
     var loadedAd: ResultAd? = null
     // Units are tried one after another, not in parallel, in the order SortKeyComparator(1) gives;
     // the next unit starts only after the current wait resumes.
-    for (adUnit in adPosition.adUnits.sortedWith(comparator = SortKeyComparator(1))) {
+    val sortedUnits = adPosition.adUnits.sortedWith(comparator = SortKeyComparator(1))
+    for ((index, adUnit) in sortedUnits.withIndex()) {
         adPosition.log {
-            "开始加载广告 $adUnit"
+            "开始加载广告 ${index + 1}/${sortedUnits.size} $adUnit"
         }
         // A format other than the three handled yields null, and the loop moves on to the next
         // unit.
@@ -85,10 +86,19 @@
         if (loadedAd?.ad != null) break
     }
     // With no units, or when the last unit tried gave null or an empty ResultAd, the function
-    // returns without sending the success event or touching the slot.
-    val resultAd = loadedAd ?: return
+    // logs the empty outcome and returns without sending the success event or touching the slot.
+    val resultAd = loadedAd
     // 是否获得广告
-    if (resultAd.ad == null) return
+    if (resultAd == null || resultAd.ad == null) {
+        adPosition.log {
+            if (sortedUnits.isEmpty()) {
+                "广告加载失败 没有配置广告单元"
+            } else {
+                "广告加载失败 共 ${sortedUnits.size} 个广告单元均未拿到广告"
+            }
+        }
+        return
+    }
     when (adPosition) {
         AdPosition.SplashBack -> EventLogger.logEvent("rozy_posted_1")
         AdPosition.Entry -> EventLogger.logEvent("rozy_posted_6")
